The tip dialog's image cannot be sized by the caller. An image given before the dialog is created takes whatever size the layout has, while one given afterwards is forced into a fixed square, so a wide banner or a tall picture sits in a frame that does not match its shape.

Callers should be able to state a maximum width, a maximum height or both, in pixels, and get the image as large as those limits allow with its proportions kept. This should work before or after creation and in either order with the image. Callers who set no limits must see exactly today's sizes.

The starting point is that the size of the image depends on timing rather than on anything the caller says. When a bitmap is stored before creation, onCreate makes iv_img visible and hands it the bitmap, and the size is whatever the layout declares. When setImg runs after creation, it also replaces the layout parameters with a square of MyConstant.squareOneHalfWidth on each side. The comment on setImg states this difference openly, so it is known behaviour, but there is no way for a caller to ask for anything else.

The square is the more awkward half. Take a bitmap of 800 by 400 passed after creation, and call the constant S. The view becomes S by S although the picture is twice as wide as it is high. Depending on the scale type in the layout, that probably means either empty bands above and below or a picture that is cropped or stretched. The same bitmap passed before creation gets the layout's size instead, so one call gives two results.

I do not want to settle this by making the two paths agree by default. Somebody may have tuned a screen around either size, and both are documented in the comments. The safe form is an option: with no limits set, the early path keeps the layout's size and the late path keeps the square. Only a caller who sets limits gets the new sizing, and then it is the same on both paths.

For the shape of the option I consider a plain width and height, applied exactly. That is the smallest thing to write, but it pushes the real work onto the caller, who has to measure the bitmap and do the ratio arithmetic to avoid distortion. The dialog already holds the bitmap, so it is the better place for that. A bounding box is what callers really know: how much room the picture may take.

So setImgBox takes a maximum width and a maximum height. The scale is the smaller of box width over bitmap width and box height over bitmap height, and both sides of the bitmap are multiplied by it. For the 800 by 400 bitmap in a 600 by 600 box the ratios are 0.75 and 1.5, so the view is 600 by 300. In a 600 by 200 box they are 0.75 and 0.5, so the view is 400 by 200.

Often only one side matters, for example when a banner should be a certain width and its height should simply follow. I let zero or less on a side mean that this side has no limit. A width of 400 with no height limit gives the 800 by 400 bitmap a scale of 0.5 and a view of 400 by 200. Negative values are normalised to zero in the setter, so the rest of the code has only one value to test for.

If both sides are unlimited there is no box. That gives a natural way to drop it again, and the next setImg after creation goes back to the square. What I cannot do sensibly is restore the earlier size of an image already on screen, because by then the layout parameters have been overwritten. Leaving the image at its current size in that case is predictable, and the setter's comment says so.

Scaling up is a deliberate choice. A small bitmap in a large box grows to fill it, just as the fixed square takes no account of how small the bitmap is. The alternative, shrinking only, would make the visible size depend on the source resolution, which is harder to lay out against. Whether the pixels really stretch to fill the enlarged view depends on the scale type in the layout; the platform default does so, and I should check that the layout does not override it.

Order of calls needs care. The class lets its setters run in any order, so limits may arrive after the bitmap even when the dialog already exists. At present setImg stores mBitmap only when iv_img is null, so a later call would have nothing to measure. I therefore store the bitmap on every call. The view holds a reference to the same bitmap anyway, so in the normal case this keeps nothing extra alive. The field's comment has to change, because it describes storage before creation only and promises the layout's own size.

All three entry points then share one helper, applyImgBox, which reports whether it set a size. In onCreate the result is ignored, since doing nothing there leaves the layout's size. In setImg a false result falls through to the existing square. In setImgBox it runs only once the view exists; before that, storing the two limits is enough because onCreate picks them up.

A null bitmap deserves a thought, because setImg after creation accepts one today: it clears the picture and still applies the square. The helper returns false when mBitmap is null, so that call keeps the square even with a box set and never tries to measure a missing bitmap. Calling setImgBox on a created dialog that has no image does nothing visible, but the limits are remembered for the next setImg.

For applying the size I change the width and height on the view's current layout parameters and set them back, instead of building a new LinearLayout.LayoutParams as the square path does. A fresh object discards any margins or gravity declared in the layout, and there is no reason for the new path to lose those. It needs only the general ViewGroup.LayoutParams type, hence one import. The square path keeps its own construction so its result does not shift.

Rounding has one trap. A very thin bitmap, say 2000 by 3 in a 300 by 300 box, scales by 0.15, and the short side comes to 0.45, which rounds to zero. A zero height would make the image vanish although it is marked visible, so each side is held to at least one pixel. Density plays no part: only the ratio of the bitmap's own width to height matters, and the result is in the pixels the caller gave.

Tests should pin the unchanged behaviour first: with no box, a bitmap given early leaves the layout parameters alone, and one given late yields the square. Then, for the 800 by 400 bitmap and a 600 by 600 box, all call orders around creation should end at 600 by 300. Further cases are the single-sided limit, the thin bitmap ending at 300 by 1, a null bitmap with a box set, and a box removed before a new image, which should give the square again.

@@ -3,6 +3,7 @@
  * and then dismiss. The setters work before or after the dialog is created. Before onCreate they
  * store the value in a field that onCreate applies; afterwards they change the view directly. Each
  * setter returns the dialog for chaining. The image appears only when a bitmap has been given.
+ * Its size can be limited with setImgBox, which keeps the proportions of the bitmap.
  */
 package com.taldetec.yundong.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,14 @@
     private Button btn_cancel, btn_ok;
     private String tipTxt, buttonCancelTxt, buttonOkTxt;
     /**
-     * Bitmap stored by setImg before creation; onCreate shows it at the layout's own size.
+     * Last bitmap given to setImg. onCreate shows it when it was given before creation, and
+     * applyImgBox reads its proportions.
      */
     private Bitmap mBitmap;
+    /**
+     * Limits for the image in pixels, set by setImgBox; zero means that side has no limit.
+     */
+    private int imgBoxWidth = 0, imgBoxHeight = 0;
     /**
      * Set by hideCancelBtn when called before creation, and acted on at the end of onCreate.
      */
@@ -48,6 +55,8 @@
         if (mBitmap != null) {
             iv_img.setVisibility(View.VISIBLE);
             iv_img.setImageBitmap(mBitmap);
+            // Without a box the image keeps the layout's own size.
+            applyImgBox();
         }
         tv_tip = findViewById(R.id.tv_tip);
         if (tipTxt != null) {
@@ -116,17 +125,35 @@
     }
 
     /**
-     * After creation the image is also resized to a square MyConstant.squareOneHalfWidth on each
+     * Limits the image to a box of maxWidth by maxHeight pixels. The image becomes as large as
+     * the box allows while keeping the bitmap's proportions, so it may be scaled up or down.
+     * Zero or less leaves that side without a limit and the other side decides the size.
+     * With no limit on either side the box is removed: an image already shown keeps its current
+     * size, and the next setImg sizes the image as if no box had been set.
+     */
+    public TipImgDialog setImgBox(int maxWidth, int maxHeight) {
+        imgBoxWidth = Math.max(maxWidth, 0);
+        imgBoxHeight = Math.max(maxHeight, 0);
+        if (iv_img != null) {
+            applyImgBox();
+        }
+        return this;
+    }
+
+    /**
+     * With a box from setImgBox the image is sized to fit it, before or after creation. Without
+     * one, after creation the image is resized to a square MyConstant.squareOneHalfWidth on each
      * side, using LinearLayout parameters; a bitmap stored before creation keeps the layout's
      * size.
      */
     public TipImgDialog setImg(Bitmap bitmap) {
+        mBitmap = bitmap;
         if (iv_img != null) {
             iv_img.setVisibility(View.VISIBLE);
             iv_img.setImageBitmap(bitmap);
-            iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneHalfWidth, MyConstant.squareOneHalfWidth));
-        } else {
-            mBitmap = bitmap;
+            if (!applyImgBox()) {
+                iv_img.setLayoutParams(new LinearLayout.LayoutParams(MyConstant.squareOneHalfWidth, MyConstant.squareOneHalfWidth));
+            }
         }
         return this;
     }
@@ -145,6 +172,37 @@
     }
 
     /**
+     * Sizes the image view to fit the box and returns true. Returns false and leaves the view
+     * alone when there is no box or no bitmap. Only call it once iv_img exists.
+     */
+    private boolean applyImgBox() {
+        if (mBitmap == null || (imgBoxWidth == 0 && imgBoxHeight == 0)) {
+            return false;
+        }
+        float scale = getImgBoxScale(mBitmap.getWidth(), mBitmap.getHeight());
+        // The current parameters are reused so that margins and gravity survive.
+        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+        // A very thin bitmap must not round down to an invisible side.
+        params.width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+        params.height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+        iv_img.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Largest scale at which a bitmap of the given size stays inside the limited sides.
+     */
+    private float getImgBoxScale(int width, int height) {
+        if (imgBoxWidth == 0) {
+            return (float) imgBoxHeight / height;
+        }
+        if (imgBoxHeight == 0) {
+            return (float) imgBoxWidth / width;
+        }
+        return Math.min((float) imgBoxWidth / width, (float) imgBoxHeight / height);
+    }
+
+    /**
      * Implemented by the caller; each method runs before the dialog dismisses itself.
      */
     public interface TipInterface {
